In the multi-choice filter list, TalkBack and Switch Access users meet each item as two elements. The row is clickable but says nothing about being checkable or checked, and the checkbox inside it is a second stop that does the same thing. Each row should be presented to accessibility services as a single checkbox with the item's title and current checked state, and the inner checkbox should no longer be offered separately. The state must be right after a row click, after a direct tap on the box and after recycling. Touch behaviour and filter updates stay as they are.

The row has two interactive views for one choice. The init block calls v.setOnClickListener(this), which makes the whole row clickable, and a click anywhere on it toggles the checkbox. The checkbox itself also responds to taps. For touch this is convenient, because the target is large. For an accessibility service, it means two actionable elements that lead to the same result.

The row is the weaker of the two. Nothing in the init block tells the framework that the row represents a checkable choice, so its AccessibilityNodeInfo reports isCheckable as false and isChecked as false whatever the box shows. Take an item titled "Full time" that is already selected. Today the checkbox node reports checked, while the row node around it reports not checkable. After a row click the box becomes unchecked, but the row's TYPE_VIEW_CLICKED event still has isChecked false, exactly as it would if the click had selected the item.

I want one element per item, and I have to decide which view it should be. Keeping the checkbox and hiding the row from services would be shorter, but the accessible target would shrink to the box, and the row is the view that owns the large click area. So the row becomes the accessible checkbox, and the CheckBox gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects what services are offered. It does not touch clickability, so a finger tap on the box still works.

Writing a contentDescription on the row at bind time would supply the title, but not the role or the checked state, and it would be a copy to keep in step. A View.AccessibilityDelegate is a better fit, since the framework asks it each time it builds a node or an event. The delegate reads checkBox.text and checkBox.isChecked at that moment, so a recycled row reports whatever item is bound to it now without any extra work while binding. Making it an inner class gives it access to the same checkBox property.

Hiding the box has one consequence that is easy to miss. A ViewGroup collects event text from the children that are important for accessibility, so the title would drop out of the row's events once the box is excluded. The delegate therefore overrides onPopulateAccessibilityEvent and adds checkBox.text itself. The node needs its text set for the same reason, because otherwise the row could be announced as a checkbox without a name.

The order of events works in my favour for row clicks. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards, so the delegate sees the state after the toggle. For "Full time" going from selected to unselected, the node reports isCheckable true and isChecked true before the click, and the clicked event carries isChecked false. Going the other way, the event carries true, so the two cases can finally be told apart.

A direct tap on the box is different, because the row is not clicked and sends no click event of its own. For that path, onCheckedChanged sends TYPE_WINDOW_CONTENT_CHANGED from itemView after adapter.notifyListener(false), which prompts services to read the row again. View.sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay almost nothing for it. I keep the call inside the selectedItem?.apply block, so a row without a bound item still does nothing, and I extend the KDoc to mention the new event.

The init block now touches checkBox, so the lookup happens when the holder is constructed instead of at first use. Rows come from MultiChoiceViewHolder.create(parent), which ListViewType calls, and its signature does not change. Two things still need checking. If the row layout has other text besides the checkbox title, that text probably belongs in the node as well. The list is probably a RecyclerView, and some versions of that library leave out their own item delegate when a view already has one, so the announced list position should be confirmed with the version in use.

A test should inflate a row, bind a selected item and assert that the row's node has the CheckBox class name, the title, isCheckable true and isChecked true, and that the inner box is marked not important for accessibility. It should then click the row and expect isChecked false, and rebind the holder to another item and expect that item's title and state. A separate case should tap the box directly and check both that the adapter is still updated and that the row's node has followed.

@@ -3,12 +3,16 @@
  * row position, shows its title and sets the checked state from the adapter. A click anywhere on
  * the row toggles the checkbox, and the checkbox listener then adds or removes the item in the
  * adapter and notifies it.
+ *
+ * Accessibility services see the row as one checkbox; the inner checkbox is hidden from them.
  */
 package filters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import com.stepstone.base.db.model.FilterItem
@@ -43,7 +47,8 @@
 
     /**
      * Does nothing if no item was bound yet; otherwise notifies with false after each add or
-     * remove, unlike the single-choice row, which posts true.
+     * remove, unlike the single-choice row, which posts true. Accessibility services are then
+     * told that the row changed, as a tap on the checkbox itself sends no click event from the row.
      */
     override fun onCheckedChanged(compoundButton: CompoundButton, checked: Boolean) {
         selectedItem?.apply {
@@ -53,6 +58,7 @@
                 adapter.removeItem(filterSection, this)
             }
             adapter.notifyListener(false)
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -66,6 +72,40 @@
 
     init {
         v.setOnClickListener(this)
+        // The row speaks for the checkbox, so the checkbox is not offered as a second element.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
+
+    /**
+     * Presents the row to accessibility services as one checkbox with the title and checked state
+     * of the CheckBox inside it. Both are read from the CheckBox on each query, so a recycled row
+     * reports the item bound to it now.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.text = checkBox.text
+            info.isCheckable = true
+            info.isChecked = checkBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkBox.isChecked
+        }
+
+        /**
+         * The hidden CheckBox doesn't contribute its title to the events of the row, so the title
+         * is added here.
+         */
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(checkBox.text)
+        }
     }
 
     companion object {
